The follow button in the fans list gives no feedback while its request is running. It keeps showing "关注", and every extra tap sends another follow request for the same fan. The button should show that the request is in progress and ignore taps until the server answers. If the request fails, it should return to the state saved for that fan.

Today a tap on the follow button calls `follow(position, fansBean.getFans_id())`, which posts the request and returns at once. Nothing in the row changes until `onSuccess` sees status 1, sets isfollow to 1 and calls `notifyDataSetChanged`. On a slow connection the button keeps saying "关注", so the user is likely to tap again. Each tap is a separate post with the same `fans_id` and `follow_id`. Each one also produces its own toast with the server's message. `onFinished` is empty, so the adapter keeps no record of a request being in flight.

I want the adapter to remember which fan ids have a request running. A `Set<String>` keyed by fan id fits better than row positions, because positions move when the list is replaced through `setmList`, while the id is what the request is about. `follow` adds the id and calls `notifyDataSetChanged`, and `onFinished` removes it and calls it again. xUtils calls `onFinished` after both `onSuccess` and `onError`, so the id is released in either case. When getView binds a row whose id is in the set, it shows a "关注中..." state ahead of the stored isfollow checks, and the click listener returns early. I keep the new styling method beside the others and have it act on the shared `holder` field in the same way. That way it is only ever called while getView is binding the row. Simply disabling the button view would not work, because rows are recycled and the enabled flag would leak into other fans' rows unless every bind reset it. Driving everything from the set on each bind avoids that.

Take a fan with id "7" whose stored isfollow is 2. Today a tap shows no change, and three quick taps send three posts and produce three toasts. With the change, the first tap puts "7" into the set and the row redraws as "关注中..." in grey. The next two taps hit the early return. When the server replies with status 1, `onSuccess` saves isfollow 1 and `onFinished` removes "7", so the redraw shows "互相关注". If the post fails instead, `onError` only logs, and `onFinished` clears the id. The row then falls back to "关注" from the database record, so the user can try again.

The `follow_id` parameter has to become final so the callback can remove it. Two new imports are needed for `HashSet` and `Set`. The existing notify in `onSuccess` now runs while the id is still pending, and the redraw from `onFinished` supersedes it. That costs one extra redraw but leaves the saved data and the toast unchanged. The request parameters, the URL and the status handling stay exactly as they are.

A test should tap the same fan's button twice before the response arrives and check that only one request is sent. It should also check that the button text is "关注中..." while waiting. After a failure it should read "关注" again.

@@ -26,7 +26,9 @@
 import com.galdator.noahdream.utils.SharedPreUtils;
 import com.galdator.noahdream.view.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.common.util.LogUtil;
@@ -120,7 +122,10 @@
 		
 		// Any isfollow value other than 1 or 2 leaves the button text and colour as the layout or
 		// a recycled row left them.
-		if(dbBean.getIsfollow() == 1){
+		// A fan with a follow request still running shows the pending state instead.
+		if(pendingIds.contains(fansBean.getFans_id())){
+			showPending();
+		}else if(dbBean.getIsfollow() == 1){
 			showMutualFollow();
 		}else if(dbBean.getIsfollow() == 2){
 			showFollow() ;
@@ -132,6 +137,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A request for this fan is still running, so no second one is sent.
+				if(pendingIds.contains(fansBean.getFans_id())){
+					return;
+				}
 				//处理点击关注事件
 				follow(position,fansBean.getFans_id());
 			}
@@ -175,9 +184,26 @@
 	
 	
 	/**
+	 * Ids of fans whose follow request has been sent and has not finished yet.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
+
+	/**
+	 * Shown while a follow request for the row's fan is running. Uses the holder field, so it
+	 * must run inside getView after holder is set for the current row.
+	 */
+	private void showPending(){
+		holder.followBt.setText("关注中...");
+		holder.followBt.setTextSize(14);
+		holder.followBt.setTextColor(mContent.getResources().getColor(android.R.color.darker_gray));
+	}
+
+	/**
 	 *   关注
 	 */
-	private void follow(final int position,String follow_id){
+	private void follow(final int position,final String follow_id){
+		pendingIds.add(follow_id);
+		notifyDataSetChanged();
 		RequestParams params = new RequestParams(Constants.BASE_URL+Constants.URL_USER_FOLLOW);
 		params.addBodyParameter("fans_id", SharedPreUtils.getUserId(mContent));
 		params.addBodyParameter("follow_id", follow_id);
@@ -196,7 +222,9 @@
 
 			@Override
 			public void onFinished() {
-
+				// Runs after success or error, so the button leaves the pending state either way.
+				pendingIds.remove(follow_id);
+				notifyDataSetChanged();
 			}
 
 			@Override
